A registry change on the filter, response or subscription extension point makes the listener republish every extension on that point, not just the one that changed. Installing one plug-in registers all existing filters and responses a second time and adds duplicate subscriptions. Uninstalling a plug-in re-registers everything that remains. An event with several deltas repeats the whole set once per delta. Each change should publish exactly the extensions it adds, once each. Removal deltas should not cause anything to be re-created. Response plans should still be ignored here as they are today.

Today `registryChanged` asks the event for the deltas of three extension points: filter, response and subscription. For each delta it takes `getExtensionPoint()`, calls `getExtensions()` on that point and hands every extension found to `publishFromExtensionPoints`. The delta is used only to locate the point. What the delta actually reports, which extension changed and whether it was added or removed, is thrown away.

`publishFromExtensionPoints` is not idempotent. For a filter it creates a new object through `createExecutableExtension("class")` and passes it to `USMSEventFilterService.addFilter`. For a response it calls `addResponse` under `Locale.getDefault()`. For a subscription it appends to the static `subscriptionListeners` list. Every call makes fresh instances and registers them again. So each time an extension is walked over, its work is done again.

Take a filter point that already has extensions A and B, and a plug-in C that gets installed. The registry delivers one ADDED delta for C, and the point now lists A, B and C. The current loop publishes all three. Filters A and B end up in the filter service twice, and C once. Now uninstall B. The REMOVED delta again leads to the point, which lists A and C, and both are published once more. A removal therefore produces additional registrations. If one event carries two ADDED deltas for the same point, say for C and D, the loop runs the full walk twice. A, B, C and D are each published twice, eight publications where two were wanted. The subscription walk has the same flaw, and since `subscriptionListeners` is cleared only by `shutdown`, duplicates there pile up for the life of the process.

The fix I want is to let the delta decide. `IExtensionDelta` already gives the changed extension through `getExtension()` and the kind of change through `getKind()`, which is compared against `IExtensionDelta.ADDED`. Publishing `getExtension()` only for ADDED deltas gives one publication per added extension and none for removals. With that rule, the C example publishes only C. The B removal publishes nothing. The C-and-D event publishes C and D once each.

The three loops in `registryChanged` are identical apart from the array they walk. I will move the corrected loop into a single private helper that takes the delta array, and have each of the three sections call it. That way the ADDED check and the choice of `getExtension()` over the point's full list exist in one place and cannot drift apart between the three points. The helper stays private, and `registryChanged` keeps its signature. The listener is obtained through `getInstance()` and torn down with `shutdown()` by the kernel activators, and neither of those is affected.

Another option the code suggests is to keep walking every extension on the point and remember which ones were already published, for example in a set keyed by the extension's unique identifier. I am not taking that route. It keeps growing state for information the delta already provides. Unique identifiers of extensions are optional and can be null, so the key would be unreliable. The set would also need to be cleared in `shutdown` alongside `subscriptionListeners`, which adds another piece of shared static state to keep consistent.

Removal deltas need a deliberate decision. The honest change is to ignore them here. Unregistering would require knowing which filter, response or subscription objects came from the removed extension. Nothing records that mapping today, and whether the filter and response services offer removal methods would still have to be checked. The objects created for a removed plug-in therefore stay registered, as they do now. The difference is that a removal no longer triggers a fresh round of registrations. I will state this in the class comment and the helper's comment so nobody reads the new code as supporting unregistration.

I will keep a null check on the extension returned by `getExtension()`. It mirrors the existing `pt != null` guard and costs nothing. A delta without an extension is simply skipped.

The response-plan point stays as it is. `registryChanged` never asks for `EXTENSION_POINT_ID_RESPONSEPLAN` deltas, and the comment saying so stays. The response-plan branch inside `publishFromExtensionPoints` is unchanged, including its casts and the fact that it catches `CoreException` but not `ClassCastException`. A bad cast in a contribution is a separate issue from republishing and is left for later.

Ordering within an event stays the same: filters first, then responses, then subscriptions. Within each point, extensions are processed in delta order rather than in the order `getExtensions()` returns. That is the order the registry reports the changes, and nothing in the services appears to depend on registration order among filters from different plug-ins, though that is probably worth confirming.

Threading does not change. The helper runs on the same thread as `registryChanged`, touches no new shared state, and relies on the services' `getInstance()` just as before. The static `rasLog` is used by the helper only through `publishFromExtensionPoints`, as before. So the existing window in which `shutdown` nulls the logger while a change is still being handled is neither widened nor narrowed.

The file's header comment currently says the listener walks every extension currently on each affected point. After the change that is false, so it has to be rewritten to say that each adding delta's own extension is instantiated and removing deltas are ignored. The per-delta comments inside `registryChanged` that describe re-publishing every extension go away along with the loops they describe.

A test should build an `IRegistryChangeEvent` stub that returns chosen deltas for the filter point. First, a single ADDED delta for an extension with one element, on a point that lists two other extensions: the filter service should receive exactly one `addFilter` call. Second, a single REMOVED delta: no publication at all. Third, two ADDED deltas in one event: exactly two calls, one per extension. The same three cases should be run against the subscription point, with the size of `subscriptionListeners` asserted after each, resetting through `shutdown` between cases. A delta whose `getExtension()` is null should be shown to be skipped without an exception.

Callers see one difference, and it is the intended one. Installing or removing a plug-in no longer multiplies the filters, responses and subscriptions already registered. Everything else about how a single contributed element is instantiated and registered stays the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton Eclipse registry listener that turns plug-in contributions to the kernel's event
  * filter, response and subscription extension points into live objects. On each registry change it
- * reads the deltas for those three points, walks every extension currently on each affected point
- * and instantiates each configuration element's class attribute. Filters go to the shared filter
+ * reads the deltas for those three points and, for every delta that adds an extension, instantiates
+ * each configuration element's class attribute of that added extension only. Deltas that remove an
+ * extension are ignored, so objects created earlier stay registered. Filters go to the shared filter
  * service, responses go to the shared response service under the default locale, and subscriptions
  * go into a static list. getInstance and shutdown share the static instance, logger and list under
  * the class lock.
@@ -82,49 +83,37 @@
 
 		// pull all filter extensions
 		IExtensionDelta[] filterdelta = event.getExtensionDeltas(EXTENSION_POINT_ID_FILTER);
-		// Each delta's point is used only to list its extensions, so every extension on that point
-		// is published again, not just the one that changed.
-		for(int i=0; i<filterdelta.length; i++){
-			IExtensionPoint pt = filterdelta[i].getExtensionPoint();
-			if (pt != null){
-				IExtension[] ext = pt.getExtensions();
-				for(int j=0; j<ext.length; j++){
-					// configure
-					publishFromExtensionPoints(ext[j]);
-				}
-			}
-		}
+		publishAddedExtensions(filterdelta);
 
 		
 		// pull all response extensions
 		IExtensionDelta[] responsedelta = event.getExtensionDeltas(EXTENSION_POINT_ID_RESPONSE);
-		// Same walk as for filters, but for the response extension point.
-		for(int i=0; i<responsedelta.length; i++){
-			IExtensionPoint pt = responsedelta[i].getExtensionPoint();
-			if (pt != null){
-				IExtension[] ext = pt.getExtensions();
-				for(int j=0; j<ext.length; j++){
-					// configure
-					publishFromExtensionPoints(ext[j]);
-				}
-			}
-		}
+		publishAddedExtensions(responsedelta);
 		
 		// pull subscription extensions
 		IExtensionDelta[] subscriptiondelta = event.getExtensionDeltas(EXTENSION_POINT_ID_SUBSCRIPTION);
-		// Same walk again, this time for the subscription extension point.
-		for(int i=0; i<subscriptiondelta.length; i++){
-			IExtensionPoint pt = subscriptiondelta[i].getExtensionPoint();
-			if (pt != null){
-				IExtension[] ext = pt.getExtensions();
-				for(int j=0; j<ext.length; j++){
-					// configure
-					publishFromExtensionPoints(ext[j]);
-				}
+		publishAddedExtensions(subscriptiondelta);
+
+		// NOTE WE DO NOT LOOK FOR RESPONSE PLANS HERE
+	}
+
+	/**
+	 * Publishes only the extension carried by each delta, and only when the delta adds it.
+	 * Extensions already on the point were published when they were added, so walking the whole
+	 * point again would register their objects a second time. Removal deltas are skipped: nothing
+	 * records which objects came from a removed extension, so they stay registered.
+	 */
+	private void publishAddedExtensions(IExtensionDelta[] deltas) {
+		for(int i=0; i<deltas.length; i++){
+			if (deltas[i].getKind() != IExtensionDelta.ADDED){
+				continue;
+			}
+			IExtension ext = deltas[i].getExtension();
+			if (ext != null){
+				// configure
+				publishFromExtensionPoints(ext);
 			}
 		}
-
-		// NOTE WE DO NOT LOOK FOR RESPONSE PLANS HERE
 	}
 	
 	/**
